The payment password dialog gives the calling screen no way to learn that the user backed out. Closing it with the close icon just hides it silently, so a screen waiting on the password cannot reset its own state, such as a spinner or a disabled pay button. The back key is worse: it closes the dialog without clearing the field. When the dialog is reopened, the digits typed before are still filled in, despite the promise that a reopened dialog starts empty. Callers should be able to ask to be told when entry is abandoned, by any route. Every way of backing out should leave the field empty.

Today the constructor wires two things. The PwdEditTextView's finish callback hands the password to myDialogOnClick and then clears the field. The close icon's click listener calls dialog.dismiss() and then ptvPayPassWord.setText(""). Nothing else is attached to the Dialog itself. The class comment says the field is cleared after a completed input and when the close icon is tapped, so a reopened dialog starts empty.

The first gap is that the dialog has a third way out that the code does not handle: cancelling. A plain Dialog is cancelable by default, so the back key cancels it, and a touch outside probably does too, depending on the tips_dialog style. Cancelling dismisses the window but never reaches the close icon's listener, so the field keeps whatever was typed.

Take a user who types "12" and presses back. The dialog disappears, ptvPayPassWord still holds "12", and the next show() opens with two cells already filled. That contradicts the class comment, and it hands the user a half-entered password they did not type this time.

The second gap is on the caller side. Several screens create this dialog for paying and for withdrawing and react only to onInputFinish. If the user taps the close icon, the caller gets no signal at all. A screen that has put itself into a waiting state has no clean moment to undo it, short of polling or guessing.

The Dialog already funnels every user-initiated abandonment through one place, its cancel path. So I route the close icon through dialog.cancel() instead of dialog.dismiss(). I install a DialogInterface.OnCancelListener on the dialog that does two things: it clears the field and it notifies an optional listener the caller can register. Then the close icon, the back key and an outside touch all behave the same.

The class's own dismiss() keeps calling dialog.dismiss(), which does not fire the cancel listener. That matters. The callers call dismiss() after they have received and submitted a password, and that must not be reported as the user giving up. A completed input likewise never goes through cancel. The caller's listener therefore fires only when the user really backs out.

The other design the code suggests is to keep dismiss() on the close icon and add a separate callback there. It would still miss the back key, and the clearing would stay duplicated in two places. Putting both duties in the dialog's cancel listener fixes the stale-digits problem and the notification gap in one spot.

For the public surface I add a small nested interface with a no-argument onCancel(), alongside the existing OnInputFinishListener, and a setter to register it. The interface gets its own name, OnPasswordCancelListener, rather than OnCancelListener, so that it does not read as if it were DialogInterface.OnCancelListener. The setter is setOnPasswordCancelListener. The listener field may stay null because nothing forces callers to register one, so the cancel handler checks for null before calling it. Passing null also serves as the way to stop listening.

The dialog field is private, so nobody outside can replace the Dialog's cancel listener and undo this wiring. Existing calls to setContent, setWithdrawalMoney, setMyDialogOnClick, getPET, show and dismiss compile and behave as before. The class comment has to change, because the clearing now happens on any cancel, not only on the close icon. The new import for DialogInterface is needed.

One subtlety: Dialog.cancel() posts the cancel message and then dismisses, so the listener runs just after the window starts going away, not synchronously inside the click. That is fine for clearing the field, which is only seen on the next show(). It is also fine for a caller resetting its UI.

Under the new behaviour, the user who typed "12" and pressed back gets an empty field on the next show(), and a registered listener hears onCancel() once. Tapping the close icon after typing "3" gives the same result: the field is cleared and onCancel() fires once. Typing all digits still delivers the password to myDialogOnClick and clears the field, with no cancel notification. A caller that then calls dismiss() also triggers none.

A test should pin down four things. Performing a click on iv_close leaves ptvPayPassWord empty and invokes the registered listener exactly once. Dispatching a back key while the dialog shows does the same. Calling the wrapper's dismiss() after show() never invokes the listener. Cancelling with no listener registered does not throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog that collects a payment password in a PwdEditTextView, optionally showing an
  * amount and a content line, and hands the finished password to an OnInputFinishListener. The
- * field is cleared after each completed input and when the close icon is tapped, so a reopened
- * dialog starts empty.
+ * field is cleared after each completed input and whenever the user cancels the dialog (close
+ * icon, back key or, where the style allows it, a touch outside), so a reopened dialog starts
+ * empty. An optional OnPasswordCancelListener is told about such cancellations.
  */
 package com.norletor.babasuper_driver.custom_widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
     private PwdEditTextView ptvPayPassWord;
     private Context context;
     private OnInputFinishListener myDialogOnClick;
+    private OnPasswordCancelListener onCancelListener;
 
     public PayPasswordDialog(Context context) {
         this.context = context;
@@ -53,9 +56,20 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Clearing here keeps typed digits from showing again on the next show.
+                // Route the close icon through cancel so it shares one path with the back key
+                // and an outside touch.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Clearing here keeps typed digits from showing again on the next show, however
+                // the user backed out.
                 ptvPayPassWord.setText("");
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -92,6 +106,15 @@
         myDialogOnClick = imp;
     }
 
+    /**
+     * Registers a listener told when the user abandons the password entry, whether by the close
+     * icon, the back key or, where the style allows it, a touch outside the dialog. It is not
+     * called after dismiss() or after a completed input. Pass null to stop listening.
+     */
+    public void setOnPasswordCancelListener(OnPasswordCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     public void setWithdrawalMoney(String money) {
         tvWithdrawalMoney.setText(money);
     }
@@ -107,4 +130,12 @@
         void onInputFinish(String inputContent);
 
     }
+
+    public interface OnPasswordCancelListener {
+        /**
+         * 用户取消输入回调接口
+         */
+        void onCancel();
+
+    }
 }
